When a user picks a CSV file to import, nothing can tell them which kind of import the file actually fits. The only way to find out is to choose a kind and let the import fail on a header mismatch. I'd like the CSV types to be able to say which of them a file's header row matches, so the wizard can suggest or preselect the right kind.

Matching should be forgiving about a few things:
- letter case
- stray blanks
- quoted column names
- a byte order mark at the start of the file

Matching must also be honest when several kinds share the same columns: it should return all of them, not guess one.

Each constant in this enum carries the exact header row a file of that kind must have. That row is a comma-separated string such as "Name,Data Type,Description,Notes" for BusinessElement. The rest of the program uses it only one way round. The user picks a type, and the import then splits `getHeader()` on commas and checks the file against it. Going the other way is not supported: there is no way to start from a line read from a file and find the types it belongs to. So the selection page can only list every type's display string and hope the user picks the right one. The mapping from header to kind already lives in this enum, so the reverse lookup belongs here too, rather than being rebuilt in the UI.

The first fact that shapes the design comes from the class's own constants: headers are not unique. BusinessUnit, CMSubjectArea and Task all use "Name,Description,Notes", and BusinessRule and Application both use "Name,Type,Description,Notes". A lookup that returns a single type would silently pick whichever comes first in declaration order. For a "Name,Description,Notes" file that would always be BusinessUnit, even when the file holds subject areas. So the static lookup returns a list of every matching type, in declaration order, and an empty list when nothing fits. The caller can then preselect only when exactly one type matches, and otherwise narrow the radio choices.

I split this into two pieces:
- An instance method `matchesHeader`, which compares one line against that constant's header.
- A static `fromHeader`, which walks `values()` and collects the matches.

The instance method is useful on its own. A page that already has a selected type can ask whether the chosen file fits it before starting the import.

The comparison splits both the expected header and the given line with `StringUtilities.splitOnDelimiter` on ",", which is the same call `getDisplayedHeaders` uses. It then requires the same number of columns and compares them position by position. I considered treating the columns as a set and ignoring order. But the import reads columns against `getHeader()` in that order, so accepting a reordered file here would promise a match the import may not honour.

Each column read from the file goes through a small private static normaliser before comparison:
- It trims surrounding blanks.
- It drops a leading U+FEFF, which spreadsheet tools often write at the start of a UTF-8 file and which `trim` does not remove.
- It removes one pair of enclosing double quotes, since quoting every field is common in exported CSV.

The comparison itself uses `equalsIgnoreCase`. That is consistent with `checkEnumValues` and `convertFixedData`, which already treat case as insignificant for values. Only the file's side is normalised, because the constants are known to be clean.

Some examples:
- "Name,Data Type,Description,Notes" gives a list holding only BusinessElement.
- The line "\uFEFFname, description ,\"Notes\"" normalises to name, description and Notes. It matches BusinessUnit, CMSubjectArea and Task, in that order.
- "Name,Description" has two columns, so it matches nothing and the result is empty.
- A CMBusinessEntity file must carry all eight columns, including the three Attribute ones. This is because the full header is compared, not the shortened list from `getDisplayedHeaders`.

Today none of these inputs can be answered at all, short of the caller doing the splitting itself.

A null line makes `matchesHeader` return false, and so `fromHeader` returns an empty list rather than throwing. How `splitOnDelimiter` treats an empty string or a trailing comma is probably "one more column". Either way the column count check rejects such lines, so no special case is needed.

Nothing existing changes: `getHeader`, `asArray`, `asList` and all the validation methods keep their results and order. The class comment gains a sentence about header matching and the shared headers, since that is now part of what the enum describes.

A test should pin down several cases:
- The exact BusinessElement header matches exactly one type.
- "Name,Description,Notes" yields the three types in declaration order.
- "Name,Type,Description,Notes" yields BusinessRule then Application.
- Case, blanks, quotes and a leading BOM are tolerated.
- A reordered or shortened header gives an empty list.
- Null gives an empty list.

@@ -14,7 +14,8 @@
 /**
  * Each constant describes one importable CSV kind: a label with an '&' mnemonic marker, the
  * comma-separated header row a file must carry, and a namespace name, which is empty for
- * CMBusinessEntity and Task.
+ * CMBusinessEntity and Task. A header row read from a file can be matched back to the kinds it
+ * fits; several kinds share the same columns, so a row may fit more than one.
  */
 public enum CSVType
 {
@@ -59,6 +60,22 @@
 		return Arrays.asList(CSVType.values());
 	}
 
+	/**
+	 * Returns every type whose header row matches the given first line of a CSV file, in
+	 * declaration order. More than one type can match, for example Business units, Subject areas
+	 * and Tasks share the same columns; an empty list means the line fits no type.
+	 */
+	public static List<CSVType> fromHeader(String headerLine)
+	{
+		List<CSVType> result = new ArrayList<CSVType>();
+		for (CSVType type : CSVType.values())
+		{
+			if (type.matchesHeader(headerLine))
+				result.add(type);
+		}
+		return result;
+	}
+
 	public String getDisplayString()
 	{
 		return this.displayString;
@@ -75,6 +92,27 @@
 	public String getHeader()
 	{
 		return this.header;
+	}
+
+	/**
+	 * Checks a header line read from a file against this type's header. Columns must appear in
+	 * the same order; case, surrounding blanks, enclosing quotes and a leading byte order mark
+	 * are ignored.
+	 */
+	public boolean matchesHeader(String headerLine)
+	{
+		if (headerLine == null)
+			return false;
+		List<String> expected = StringUtilities.splitOnDelimiter(this.getHeader(), ",");
+		List<String> actual = StringUtilities.splitOnDelimiter(headerLine, ",");
+		if (expected.size() != actual.size())
+			return false;
+		for (int i = 0; i < expected.size(); i++)
+		{
+			if (!expected.get(i).equalsIgnoreCase(normalizeColumn(actual.get(i))))
+				return false;
+		}
+		return true;
 	}
 
 	public String getNamespace()
@@ -300,6 +338,20 @@
 					return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Trims a column name read from a file and drops a leading byte order mark and one pair of
+	 * enclosing double quotes, so it can be compared with the expected header.
+	 */
+	private static String normalizeColumn(String column)
+	{
+		String result = column.trim();
+		if (result.startsWith("\uFEFF"))
+			result = result.substring(1).trim();
+		if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\""))
+			result = result.substring(1, result.length() - 1).trim();
+		return result;
 	}
 
 	/**
